The search screen repeats itself in ways that hide what each piece of text or layout actually asks for. The same Oswald font family is spelled out twice, and so is the same 10dp rounded corner. Every label copies the ambient text style just to set a colour or a size, and several layout and text field arguments only restate library defaults. Please tidy this so that each shared definition exists once and only meaningful settings remain. The screen must look and behave exactly as it does today, and the public composables must keep their signatures.

The present code is correct, but it says the same things several times. The "Search Results" heading and the font name in each result row both build `FontFamily(Font(resId = R.font.oswald_semi_bold, weight = FontWeight.SemiBold))` inline. If someone swaps the font resource or adds a second weight, they have to find both expressions, and missing one leaves the heading and the rows in different typefaces without any compile error.

The corner shape has the same weakness on a smaller scale. The thumbnail `Surface` and the search `TextField` each construct `RoundedCornerShape(10.dp)`. The two calls are identical today, and I read them as one visual decision for this screen, so one definition is easier to keep consistent than two literals.

The second kind of noise is the way labels are styled. Cancel, the heading, the author name and the font name all pass `style = LocalTextStyle.current.copy(...)` to `Text`. The material `Text` already uses `LocalTextStyle.current` as its default style and accepts `color`, `fontSize`, `fontWeight` and `fontFamily` directly. It merges those parameters over the style, so the copy does by hand what the component does anyway. Passing the parameters directly gives the same resolved style with one less level of nesting.

The third kind is arguments that only restate defaults. `Column` defaults to `Arrangement.Top` and `Alignment.Start`, yet all three columns here spell both out. The text field sets `maxLines = 1` next to `singleLine = true`, and a single-line field is limited to one line regardless of `maxLines`. A reader has to check each of these before knowing that it changes nothing.

For the shared definitions I choose two private top-level values, `oswaldFontFamily` and `roundedShape`. Neither expression needs a composable context: `Font` with a resource id only describes the font, and the shape is a plain object. Top-level values therefore work without `remember`, and keeping them private means that no other file gains a name to depend on. Moving them into the theme package would be the alternative if other screens use the same font, but that reaches beyond this screen and would have to be checked separately.

I also consider a small composable that wraps `Text` with the Oswald family, and I decide against it. The two uses differ in more than size: the heading asks for `FontWeight.SemiBold` and sets no colour, while the font name sets `Color.White` and no weight. A wrapper would need parameters for all of that and would end up as a thin copy of `Text`. Sharing just the family removes the real duplication and leaves each difference readable at its call site.

That weight difference is the detail most easily lost in a tidy-up, so I keep it deliberately. The font name does not request semi-bold today; it gets the semi-bold face because that is the only font in the family. Adding `fontWeight` there for symmetry would probably render the same now, but it would change what the text requests if the family ever gains a regular weight. The author name keeps its semi-bold weight and does not gain the Oswald family, because it never had it.

The search field is the one place where the style copy has to stay. `TextField` takes a whole `textStyle` and has no separate `fontSize` parameter, so replacing the copy with a bare `TextStyle(fontSize = 17.sp)` would drop whatever else the ambient style carries. I keep `LocalTextStyle.current.copy(fontSize = 17.sp)` and only put it on one line. This also means that the `LocalTextStyle` import is still needed.

A concrete row shows that the result is unchanged. Take a font named "Ember" whose author is named "Studio One". Under the present lines the author text is "STUDIO ONE" in `subTitleGrey` at 10sp semi-bold, and the name is "EMBER" in white at 20sp in Oswald. Under the new lines `uppercase()` is still applied to both, and `Text` receives the same colours, sizes, weight and family as parameters, so the strings and the resolved styles are the same. In the same way, Cancel resolves to `electrumYellow` at 17sp before and after, and the heading stays at 34sp semi-bold in Oswald.

Layout follows the same argument. The outer column of the screen still receives `Modifier.fillMaxSize()`, and the result row's column keeps its modifier chain, including the 12dp start and end padding after `clickable`. The column around the two labels has no arguments left at all, so it becomes a plain `Column` with a trailing lambda. Once no column names an arrangement, the `Arrangement` import has no remaining use and should go too. `Alignment` stays, because the row inside each result and the row holding the search bar still centre their children vertically.

There is little edge-case risk, because no condition, callback or state read is involved. The heading is the one label that sets no colour, and it still sets none, so `Text` keeps falling back to the ambient style and content colour as before. The search field still takes its value from the state and keeps `singleLine = true`, so a long query such as "a very long sound font name" stays on one line with or without the explicit `maxLines`.

A test for this would be a visual one, since no logic changes. A screenshot comparison of the screen with an empty result list and with one or two results, in the theme the app uses, would pin down the typeface, sizes, colours and corners together. A Compose UI test could also assert that the row for "Ember" shows "EMBER" and "STUDIO ONE", and that tapping the row passes that font's id to the click callback. Both should pass unchanged before and after this work, which is exactly the property I want to protect.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +53,15 @@
 import com.calrirel.sound_fx_store.models.StoreFont
 import com.calrirel.sound_fx_store.screens.search.store.SearchState
 
+// The family holds only the bundled semi-bold font. The heading and the font name in each result
+// row share it.
+private val oswaldFontFamily = FontFamily(
+    Font(resId = R.font.oswald_semi_bold, weight = FontWeight.SemiBold)
+)
+
+// Corner shape shared by the search field and the thumbnail frame in each result row.
+private val roundedShape = RoundedCornerShape(10.dp)
+
 /**
  * Search Screen
  **/
@@ -67,11 +75,7 @@
 
     // The column fills the screen. The search row sits on top, then the heading, and the result
     // list takes the remaining height below.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
 
         // In this row only the search bar has a weight, so Cancel is measured first at its natural
         // width and the bar fills whatever width is left.
@@ -94,10 +98,8 @@
                 Text(
                     text = "Cancel",
                     modifier = Modifier.padding(horizontal = 5.dp),
-                    style = LocalTextStyle.current.copy(
-                        color = electrumYellow,
-                        fontSize = 17.sp,
-                    )
+                    color = electrumYellow,
+                    fontSize = 17.sp,
                 )
             }
         }
@@ -107,11 +109,9 @@
         Text(
             text = "Search Results",
             modifier = Modifier.padding(horizontal = 15.dp),
-            style = LocalTextStyle.current.copy(
-                fontSize = 34.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(resId = R.font.oswald_semi_bold, weight = FontWeight.SemiBold))
-            )
+            fontSize = 34.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = oswaldFontFamily,
         )
 
         LazyColumn {
@@ -149,8 +149,6 @@
             .background(listItemBackgroundGrey)
             .clickable { onClick(font.id) }
             .padding(start = 12.dp, end = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -163,7 +161,7 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(width = 75.dp, height = 50.dp),
-                shape = RoundedCornerShape(10.dp),
+                shape = roundedShape,
                 border = BorderStroke(1.dp, color = borderGrey)
             ) {
                 // Coil loads font.image asynchronously and shows the bundled drawable until
@@ -178,27 +176,20 @@
                 )
             }
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 // Kotlin's uppercase() uses the invariant locale, so the author and font names are
                 // capitalised the same way on every device.
                 Text(
                     font.author.name.uppercase(),
-                    style = LocalTextStyle.current.copy(
-                        color = subTitleGrey,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    color = subTitleGrey,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
                 )
                 Text(
                     font.name.uppercase(),
-                    style = LocalTextStyle.current.copy(
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily(Font(resId = R.font.oswald_semi_bold, weight = FontWeight.SemiBold))
-                    )
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontFamily = oswaldFontFamily,
                 )
             }
         }
@@ -221,13 +212,10 @@
         value = state.searchQuery,
         onValueChange = onSearch,
         modifier = modifier.weight(1f),
-        textStyle = LocalTextStyle.current.copy(
-            fontSize = 17.sp,
-        ),
+        textStyle = LocalTextStyle.current.copy(fontSize = 17.sp),
         placeholder = { Text("Search") },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-        shape = RoundedCornerShape(10.dp),
-        maxLines = 1,
+        shape = roundedShape,
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = listItemBackgroundGrey,
